Every caller that builds one of these restart lambdas has to know by heart which of the nineteen numeric ids it wants, which constructor puts its objects in the right slot, and whether the int it passes is a changed bitmask or a plain value. Nothing checks any of that until recomposition, when a wrong pairing turns into a ClassCastException far from where the lambda was built. Each branch should have a name and a type-safe way to construct it, so a wrong pairing fails to compile. Existing numeric ids and constructors must keep working unchanged.

The class is a single restart lambda shared by nineteen composables. It holds an int switchId, two Object slots and an int, and invoke switches on switchId, casts first and second to whatever that branch needs, and calls the composable with the Composer it receives. All of the type information lives inside the casts in invoke. Construction is completely untyped: the four-argument constructor takes two Objects, and the other two constructors only pin down the type of the first slot.

So the contract between "which id" and "what goes where" is written only in the switch and in a few comments. The Javadoc on first says so directly: a branch's cast throws ClassCastException if the object was built with an id that does not match what it holds. The constructor for the section state even warns that id 15 must not go through it, because id 15 wants the title String in first and the section state in second, the reverse of ids 12 to 14 and 16. That warning is the only thing that prevents the mistake.

The int slot makes things worse. The changedFlags Javadoc explains that for ids 3, 5, 12, 13, 14 and 16 the int is not a bitmask at all but a plain value passed to the callee before its Composer, and those branches then send updateChangedFlags(1) as flags. For every other id it is the changed mask, OR-ed with 1 and passed through updateChangedFlags, except id 1, which skips updateChangedFlags, and id 11, which ORs the 1 in afterwards. A caller has to know which of these three shapes its id uses just to name its own argument correctly.

Here is one concrete failure. A caller that writes new ComposeRecomposeLambda(title, 4, 12, section) with a String title compiles without complaint, because the four-argument constructor accepts any Objects. At recomposition, id 12 casts first to HorizontalScrollSectionLayoutState and throws. The caller meant id 15, and nothing at the construction site could have told them. The reverse mistake, putting the section state and a TextItem behind id 15, fails in the same way on the String cast.

What I want is one named constant per id plus one static factory per id, typed exactly like the casts in the matching branch. The factory fixes the argument order and picks the constructor. With forTitle(title, section, 4), the object ends up with switchId 15, first is the title, second is the section state and changedFlags is 4, so invoke calls renderTitle(title, section, composer, updateChangedFlags(5)), which is what the caller meant. With forPlainTextRow(section, item, 3), switchId is 12, first is the section state, second is the TextItem and changedFlags is 3, so invoke calls renderPlainText(section, item, 3, composer, updateChangedFlags(1)). If the caller swaps the title and the section state, or hands a LogoItem to forPlainTextRow, the code no longer compiles.

The factories also fix the naming problem with the int. Where the branch treats the int as a mask, the parameter is called changed. Where it forwards the int to the callee as an argument, the parameter is called value, and it sits in the position that mirrors the call in invoke. For ids 3 and 5 that is right after the receiver, because renderItem takes it first. For the score-table ids it comes after the row item, because the table functions take it third.

I considered a few alternatives. One is to turn switchId into an enum, but switchId is a public final int and every constructor takes it as an int, so existing callers that pass literals would break. Another is to validate types in the constructors. That would duplicate every cast in invoke, it would move the ClassCastException earlier without removing it, and it would change which exceptions existing callers see. I also cannot tell which id the Slot constructor is meant for, so any check there would be a guess. Static factories are purely additive. The three constructors stay public and keep their signatures, invoke stays exactly as it is, and new callers can opt in.

I deliberately leave the switch labels as numeric literals. The comments inside invoke talk about ids by number, such as "For ids 12, 13, 14 and 16", and the constants are documented against those same numbers. Keeping the body untouched guarantees that every branch still receives the same arguments and flags as before. Each constant must carry the exact value of the case it names, because callers may pass literals and those have to keep reaching the same branch.

The default branch needs care. Any id without its own case, including negatives and anything above 17, goes to AppHelpers.drawComposable. To give that branch a factory I need one concrete id for it, and 18 is the first value that reaches default. I add ID_DRAW_COMPOSABLE as 18 and have forDrawComposable use it. I keep the default arm as default rather than adding a case for 18, so ids like 25 or -1 still draw exactly as they do today. The comment on that arm gains a sentence saying which id the factory uses.

For the table rows at ids 12, 13, 14 and 16, the factories go through the section-state constructor. Its Javadoc already says it matches those ids, so using it keeps its documented purpose intact. It takes an unusedFlags argument, and I pass 0 there since that argument is never stored. Every other factory, including forTitle, uses the four-argument Object constructor, which is the one that Javadoc tells id 15 to use. The Slot constructor is not used by any factory, and I note that on it so nobody assumes a factory covers its id.

Overload resolution needs a quick check. Each four-argument factory call passes a typed first argument, an int, an int and a typed second argument, and only the (Object, int, int, Object) constructor has four parameters, so there is no ambiguity. The five-argument table calls pass the section state, then an item, then three ints. The Slot constructor would need an int in second position, where an item sits instead, so only the section-state constructor applies.

The id 1 factory takes a receiver of type a and a ComposableLambda. Its doc records what the branch already does: invoke passes changed | 1 directly, without updateChangedFlags. For id 11 I add nothing beyond the types, since the ordering of the OR is already explained in invoke.

Several comments become incomplete and need updating. The header comment gets a sentence saying that every id has a constant and a typed factory. The Javadoc on first should state that the factories rule out the cast mismatch at compile time, while raw construction can still hit it. The changedFlags Javadoc should say that the factories for the value-carrying ids name that parameter value. The section-state constructor's Javadoc should mention that forTitle is the typed path for id 15.

Tests should pin down that each factory produces the switchId equal to its constant and that each constant equals the literal of its case, 0 through 17, with 18 for drawing. They should also check slot placement: forTitle puts the String in first and the section state in second, and forPlainTextRow does the reverse. Finally, a value passed to forListContentItem or forCell must land unchanged in changedFlags.

@@ -4,7 +4,9 @@
  * second in that order and fold changedFlags into the flags argument. The score-table and list
  * branches instead hand changedFlags to the callee as an ordinary argument and send fixed flags.
  * The three constructors differ only in parameter order and static types, and all of them store
- * into the same four fields.
+ * into the same four fields. Every id also has a named constant and a typed static factory that
+ * fixes the argument order and types for that branch, so a mismatch fails to compile instead of
+ * throwing when the lambda is invoked.
  */
 package app.compose;
 
@@ -66,22 +68,50 @@
 
 // Restart lambda: re-invokes the composable picked by switchId with its captured arguments.
 public final class ComposeRecomposeLambda implements Function2 {
+    /*
+     * Ids understood by invoke. The numbers are fixed: callers may pass them as literals, so each
+     * constant must keep the value of the case it names.
+     */
+    public static final int ID_BACK_SCREEN = 0;
+    public static final int ID_A = 1;
+    public static final int ID_FRAME = 2;
+    public static final int ID_LIST_CONTENT_ITEM = 3;
+    public static final int ID_IMAGE_LABEL = 4;
+    public static final int ID_LIST_HOLDER_ITEM = 5;
+    public static final int ID_THEMED = 6;
+    public static final int ID_THEMED_ARRAY = 7;
+    public static final int ID_TEAM_NAME_TEXT = 8;
+    public static final int ID_TEXT_RENDERER = 9;
+    public static final int ID_SCHEDULE_FILTER_MIGRATION = 10;
+    public static final int ID_COMPOSABLE_LAMBDA = 11;
+    public static final int ID_PLAIN_TEXT_ROW = 12;
+    public static final int ID_ICON_ROW = 13;
+    public static final int ID_CELL = 14;
+    public static final int ID_TITLE = 15;
+    public static final int ID_LABELED_ITEM = 16;
+    public static final int ID_ANIMATE = 17;
+    /** Any id without a case of its own draws; this is the one forDrawComposable uses. */
+    public static final int ID_DRAW_COMPOSABLE = 18;
+
     public final int switchId;
     /**
      * Typed Object so each branch can keep a different receiver or argument; a branch's cast
      * throws ClassCastException if the object was built with an id that does not match what it
-     * holds.
+     * holds. The static factories rule this out at compile time; raw constructor calls still can
+     * hit it.
      */
     public final Object first;
     public final Object second;
     /**
      * Either the caller's changed bitmask or, for ids 3, 5, 12, 13, 14 and 16, a plain value the
-     * callee takes before its Composer.
+     * callee takes before its Composer. The factories for those ids call this parameter value,
+     * and all others call it changed.
      */
     public final int changedFlags;
 
     /**
-     * The fourth int parameter is dropped; only changedFlags is kept.
+     * The fourth int parameter is dropped; only changedFlags is kept. No static factory goes
+     * through this constructor; it stays for existing callers.
      */
     public ComposeRecomposeLambda(Slot first,
                             int changedFlags,
@@ -104,9 +134,81 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Id 0: ScreensKt.BackScreen(state, action). */
+    public static ComposeRecomposeLambda forBackScreen(PlayerState state, Function0 action,
+            int changed) {
+        return new ComposeRecomposeLambda(state, changed, ID_BACK_SCREEN, action);
+    }
+
+    /** Id 1: receiver.b(content); invoke passes changed | 1 without updateChangedFlags. */
+    public static ComposeRecomposeLambda forA(a receiver, ComposableLambda content, int changed) {
+        return new ComposeRecomposeLambda(receiver, changed, ID_A, content);
+    }
+
+    /** Id 2: ComposeFrame.render(store, content). */
+    public static ComposeRecomposeLambda forFrame(CacheStore store, Function2 content,
+            int changed) {
+        return new ComposeRecomposeLambda(store, changed, ID_FRAME, content);
+    }
+
+    /** Id 3: content.renderItem(value, argument); value is passed as-is and flags are fixed. */
+    public static ComposeRecomposeLambda forListContentItem(ListContent content, int value,
+            Object argument) {
+        return new ComposeRecomposeLambda(content, value, ID_LIST_CONTENT_ITEM, argument);
+    }
+
+    /** Id 4: Components.ImageLabel(text, style). */
+    public static ComposeRecomposeLambda forImageLabel(String text, LabelStyle style,
+            int changed) {
+        return new ComposeRecomposeLambda(text, changed, ID_IMAGE_LABEL, style);
+    }
+
+    /** Id 5: holder.renderItem(value, argument); value is passed as-is and flags are fixed. */
+    public static ComposeRecomposeLambda forListHolderItem(ListHolder holder, int value,
+            Object argument) {
+        return new ComposeRecomposeLambda(holder, value, ID_LIST_HOLDER_ITEM, argument);
+    }
+
+    /** Id 6: ComposeUtils.themed(spec, content). */
+    public static ComposeRecomposeLambda forThemed(ThemeSpec spec, Function2 content,
+            int changed) {
+        return new ComposeRecomposeLambda(spec, changed, ID_THEMED, content);
+    }
+
+    /** Id 7: ComposeUtils.themedArray(specs, content). */
+    public static ComposeRecomposeLambda forThemedArray(ThemeSpec[] specs, Function2 content,
+            int changed) {
+        return new ComposeRecomposeLambda(specs, changed, ID_THEMED_ARRAY, content);
+    }
+
+    /** Id 8: AppHelpersKt.TeamNameText(name, alignment). */
+    public static ComposeRecomposeLambda forTeamNameText(String name,
+            HorizontalAlignElement alignment, int changed) {
+        return new ComposeRecomposeLambda(name, changed, ID_TEAM_NAME_TEXT, alignment);
+    }
+
+    /** Id 9: TextRenderer.render(text, list). */
+    public static ComposeRecomposeLambda forTextRenderer(AnnotatedText text, List list,
+            int changed) {
+        return new ComposeRecomposeLambda(text, changed, ID_TEXT_RENDERER, list);
+    }
+
+    /** Id 10: ScheduleFilterMigrationContinuation.apply(config, content). */
+    public static ComposeRecomposeLambda forScheduleFilterMigration(RemoteConfigHolder config,
+            ComposableLambda content, int changed) {
+        return new ComposeRecomposeLambda(config, changed, ID_SCHEDULE_FILTER_MIGRATION, content);
+    }
+
+    /** Id 11: lambda.renderWith(argument). */
+    public static ComposeRecomposeLambda forComposableLambda(ComposableLambda lambda,
+            Object argument, int changed) {
+        return new ComposeRecomposeLambda(lambda, changed, ID_COMPOSABLE_LAMBDA, argument);
+    }
+
     /**
      * Puts the section state in first and the row item in second, matching ids 12 to 14 and 16; id
-     * 15 casts first to String, so it needs the two-Object constructor instead.
+     * 15 casts first to String, so it needs the two-Object constructor instead, which forTitle
+     * uses.
      */
     public ComposeRecomposeLambda(HorizontalScrollSectionLayoutState sectionProvider,
                             Object item,
@@ -119,6 +221,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Id 12: ScoreTableKt.renderPlainText(section, item, value). */
+    public static ComposeRecomposeLambda forPlainTextRow(HorizontalScrollSectionLayoutState section,
+            TextItem item, int value) {
+        return new ComposeRecomposeLambda(section, item, value, 0, ID_PLAIN_TEXT_ROW);
+    }
+
+    /** Id 13: ScoreTableKt.renderIconRow(section, item, value). */
+    public static ComposeRecomposeLambda forIconRow(HorizontalScrollSectionLayoutState section,
+            LogoItem item, int value) {
+        return new ComposeRecomposeLambda(section, item, value, 0, ID_ICON_ROW);
+    }
+
+    /** Id 14: ScoreTableKt.renderCell(section, item, value). */
+    public static ComposeRecomposeLambda forCell(HorizontalScrollSectionLayoutState section,
+            PlainText item, int value) {
+        return new ComposeRecomposeLambda(section, item, value, 0, ID_CELL);
+    }
+
+    /** Id 15: ScoreTableKt.renderTitle(title, section); changed is used as flags. */
+    public static ComposeRecomposeLambda forTitle(String title,
+            HorizontalScrollSectionLayoutState section, int changed) {
+        return new ComposeRecomposeLambda(title, changed, ID_TITLE, section);
+    }
+
+    /** Id 16: ScoreTableKt.renderLabeledItem(section, item, value). */
+    public static ComposeRecomposeLambda forLabeledItem(HorizontalScrollSectionLayoutState section,
+            PlayerItem item, int value) {
+        return new ComposeRecomposeLambda(section, item, value, 0, ID_LABELED_ITEM);
+    }
+
+    /** Id 17: state.animate(argument). */
+    public static ComposeRecomposeLambda forAnimate(AnimationState state, Object argument,
+            int changed) {
+        return new ComposeRecomposeLambda(state, changed, ID_ANIMATE, argument);
+    }
+
+    /** Id 18, handled by the default branch: AppHelpers.drawComposable(modifier, content). */
+    public static ComposeRecomposeLambda forDrawComposable(Modifier modifier, Function1 content,
+            int changed) {
+        return new ComposeRecomposeLambda(modifier, changed, ID_DRAW_COMPOSABLE, content);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedMask) {
         switch (switchId) {
@@ -223,7 +367,8 @@
                     (Composer) composer,
                     ComposeUtils.updateChangedFlags(changedFlags | 1));
             // Any id above 17, or negative, draws through AppHelpers.drawComposable with first
-            // cast to Modifier and second to Function1.
+            // cast to Modifier and second to Function1. forDrawComposable uses
+            // ID_DRAW_COMPOSABLE (18) to land here.
             default -> AppHelpers.drawComposable(
                     (Modifier) first,
                     (Function1) second,
